The turn tests leave several promises of the battle rules unchecked. A trap is said to be armed only when the round ends, but no test shows that a trap built this round leaves an enemy alone that same round. Confused enemies are said to sit the turn out, yet that is only assumed as a side condition. Nothing checks where the build test's traps land, that building uses up the engineer's action while a rejected build does not, or that round end leaves already-armed traps as they are. These cases need pinning down.

The suite drives chapter 0's battle through the real key handling. The first test builds a 迷障 trap in the corner at (1,1). It checks that the trap is not active yet, then sets `trap.active = true` by hand before cornering enemy 0 on it. That hand-arming is what makes the trap fire. So the rule the comment states, "armed when the round ends", is only half tested. `roundEndRevivesAfterTheCountdownArmsNewTrapsAndEndsConfusion` shows that round end sets the flag. No test shows that an unarmed trap is harmless while the flag is still false. A trap that fired the moment it was built would pass every current test.

That gap gets its own test, and it reuses the first test's setup. The hero stands at (1,2) and the engineer at (2,1), and the engineer builds 迷障 on (1,1). This time the test does not touch `trap.active`. Enemy 0 is placed on (1,1). With the rock border and the two heroes around it, it cannot leave, so it ends its move on the trap. Enemies 1 and 2 are confused, the hero holds, and the test waits for round 1 to begin.

Here is what the new test expects. Under the armed setup of the first test, the trap list empties and enemy 0 gets `buffTurns == 2`. In the new test the list still holds exactly one trap at the start of round 1, and that trap is now active because round end armed it. Enemy 0 is still on "1,1" and is not held.

I check "not held" as `buffTurns > 0` being false, not as `buffTurns == 0`. Suppose the trap had wrongly fired. Enemy 0 would get 2 rounds, and the round end would bring that to 1. That is still positive, so the check catches the fault. I also don't want the test to depend on whether the round-end countdown stops at zero for an enemy that was never held. The round-end test only shows 2 → 1 → 0.

Waiting for "the next round" already needs an anonymous `Game.Check` in `afterEveryHeroHasActedTheEnemiesMoveAndAttackThenTheNextRoundStarts`. It tests that `turnCount` is 1, `phase` is 0 and `enemyTurn` is false. Two more tests will need the same wait. Copying that six-line block three times is the obvious shortcut, and I don't want it. Instead I make a small helper that takes the expected round number and returns the check, and the existing test calls it with 1. The condition stays the same three parts, so that test waits for exactly what it waited for before.

The second gap is confusion. The comment "confused: they sit the turn out" is relied on by two tests to keep enemies 1 and 2 out of the way. But no test shows that a confused enemy really neither moves nor attacks, or that it becomes active again afterwards. The new test confuses every enemy with `buffTurns = 1` and puts the hero at (9,7), right below enemy 1 at (8,7). It then has both heroes hold and waits for round 1.

The expected result: the hero keeps its full 3000 men, and enemies 0, 1 and 2 are still at "8,5", "8,7" and "8,9". Each has `buffTurns` back at 0, which follows the 1 → 0 step the round-end test already shows for enemy 0. The starting positions come from the class comment, so I loop over those three entries rather than over `GameAssets.enemies.length`. The confusing loop goes over the whole array so that no enemy is left awake. Compare this with the existing enemy-turn test. There, enemy 0 is not confused, leaves (8,5) and attacks the hero at (9,3). The contrast between the two tests is what makes the confusion rule visible.

Next, the engineer's action. The first test later selects the hero and says "every hero has acted". That implies building used up the engineer's turn, and the `build` helper resets `engineer.isBusy = false` after a successful build for the same reason. I make this explicit. Right after the trap is built and the phase returns to 0, the first test asserts that the engineer is busy.

The other half sits in the helper's rejected branch. When the target is refused, the phase stays 5 and the helper backs out with three right soft keys. Once the phase is 0 again, the engineer must not be busy, because refusing a target should not cost the engineer its turn. Four targets in `engineerBuildsOnlyOnPlainHillOrForestWithinItsReach` take that branch: river, rock, barracks, and plain two tiles away. So each of them now also checks that the turn is kept.

That build test currently only counts traps: it expects two after the two accepted builds. A trap placed on the engineer's own tile would pass that count too. The cursor starts on the engineer's tile, as the first test shows: from (2,1), one UP lands on (1,1). So the hill build from (9,10) with LEFT must leave a trap at (9,9). The forest build from (12,6) with UP must leave one at (11,6). The helper appends traps in build order, so I check element 0 for "9,9" and element 1 for "11,6".

Round end also has an untested side. The round-end test adds one unarmed trap, sets `GameAssets.trapsPending` and checks that the trap gets armed. I add a second trap, kind 2 at (6,6), that is already active. After the first `endRound()` both traps must be active and there must still be two of them. So arming the pending traps must not disturb or drop the ones already armed. After the second `endRound()` the list must still hold two traps. No enemy moved in that loop, because `endRound` marks them all busy, so nothing could have set a trap off. This only adds checks on top of the existing ones about the engineer and enemy 0.

All of these checks add assertions. None loosens an existing one. The enemy-turn test keeps its wait condition through the helper, and the helper changes only which round number it compares against. All the new code uses members the file already uses: `Game.place`, `game.select`, `game.press`, `game.waitFor`, `GameCanvas.traps`, `ItemData.row/col/active`, and `Unit.tileRow/tileCol/hp/buffTurns/isBusy`. No import changes are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -30,6 +30,7 @@
         assertEquals("1,1 kind 2", trap.row + "," + trap.col + " kind " + trap.kind);
         assertFalse(trap.active); // armed when the round ends (roundEndRevives...)
         game.waitPhase(0);
+        assertTrue("building is the engineer's action", engineer.isBusy);
 
         trap.active = true;
         Game.place(enemy, 1, 1); // it cannot leave the corner, so it ends its move there
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void aTrapBuiltThisRoundStaysHarmlessUntilTheRoundEndArmsIt() throws Exception {
+        game = Game.campaign();
+        Unit hero = GameAssets.heroes[0], engineer = GameAssets.heroes[1], enemy = GameAssets.enemies[0];
+        Game.place(hero, 1, 2);
+        Game.place(engineer, 2, 1); // the same corner as above
+        game.select(engineer);
+        game.press(Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE); // 建造, the second trap (迷障), target
+        game.press(Game.UP, Game.FIRE); // on (1,1), not armed yet
+        game.waitPhase(0);
+
+        Game.place(enemy, 1, 1); // it cannot leave the corner: it ends its move on the unarmed trap
+        GameAssets.enemies[1].buffTurns = 1;
+        GameAssets.enemies[2].buffTurns = 1;
+        game.select(hero);
+        game.press(Game.UP, Game.FIRE); // 坚守: every hero has acted
+        game.waitFor("the next round", nextRound(1));
+        assertEquals(1, GameCanvas.traps.size());
+        ItemData trap = (ItemData) GameCanvas.traps.elementAt(0);
+        assertTrue(trap.active); // armed at the round's end, for the next enemy on it
+        assertFalse("enemy 0 held", enemy.buffTurns > 0);
+        assertEquals("1,1", enemy.tileRow + "," + enemy.tileCol);
+    }
+
+    @Test
     public void afterEveryHeroHasActedTheEnemiesMoveAndAttackThenTheNextRoundStarts() throws Exception {
         game = Game.campaign();
         Unit hero = GameAssets.heroes[0], engineer = GameAssets.heroes[1], enemy = GameAssets.enemies[0];
@@ -60,16 +85,34 @@
         game.waitPhase(0);
         game.select(engineer);
         game.press(Game.UP, Game.FIRE); // 坚守
-        game.waitFor("the next round", new Game.Check() {
-            public boolean ok() throws Exception {
-                return ((Number) Game.getStatic("turnCount")).intValue() == 1 && GameCanvas.phase == 0
-                        && !GameCanvas.enemyTurn;
-            }
-        });
+        game.waitFor("the next round", nextRound(1));
         assertFalse("enemy 0 moved", enemy.tileRow == 8 && enemy.tileCol == 5);
         assertTrue("enemy 0 attacked", hero.hp < 3000);
         assertEquals(1000 + 3000 * 20 / 100, engineer.hp); // barracks: a fifth of the full strength
         assertFalse(hero.isBusy || engineer.isBusy);
+    }
+
+    @Test
+    public void confusedEnemiesSitTheTurnOutAndRecoverWhenTheRoundEnds() throws Exception {
+        game = Game.campaign();
+        Unit hero = GameAssets.heroes[0], engineer = GameAssets.heroes[1];
+        Game.place(hero, 9, 7); // right below enemy 1
+        for (int i = 0; i < GameAssets.enemies.length; i++) {
+            GameAssets.enemies[i].buffTurns = 1;
+        }
+        game.select(hero);
+        game.press(Game.UP, Game.FIRE); // 坚守
+        game.waitPhase(0);
+        game.select(engineer);
+        game.press(Game.UP, Game.FIRE); // 坚守
+        game.waitFor("the next round", nextRound(1));
+        assertEquals(3000, hero.hp); // nobody attacked
+        String[] starts = {"8,5", "8,7", "8,9"};
+        for (int i = 0; i < starts.length; i++) {
+            Unit enemy = GameAssets.enemies[i];
+            assertEquals("enemy " + i + " stayed", starts[i], enemy.tileRow + "," + enemy.tileCol);
+            assertEquals(0, enemy.buffTurns);
+        }
     }
 
     @Test
@@ -83,6 +126,10 @@
         assertTrue(build(engineer, 9, 10, Game.LEFT)); // hill
         assertTrue(build(engineer, 12, 6, Game.UP)); // forest
         assertEquals(2, GameCanvas.traps.size());
+        ItemData onHill = (ItemData) GameCanvas.traps.elementAt(0);
+        ItemData inForest = (ItemData) GameCanvas.traps.elementAt(1);
+        assertEquals("9,9", onHill.row + "," + onHill.col); // the cursor starts on the engineer
+        assertEquals("11,6", inForest.row + "," + inForest.col);
     }
 
     @Test
@@ -94,15 +141,21 @@
         engineer.reviveTurns = 2; // rounds left before it returns
         enemy.buffTurns = 2;
         GameCanvas.traps.addElement(new ItemData((short) 5, (short) 5, (byte) 4));
+        ItemData armed = new ItemData((short) 6, (short) 6, (byte) 2);
+        armed.active = true; // built in an earlier round
+        GameCanvas.traps.addElement(armed);
         GameAssets.trapsPending = true; // as building a trap sets it
         endRound();
         assertTrue(engineer.isDead);
+        assertEquals(2, GameCanvas.traps.size());
         assertTrue(((ItemData) GameCanvas.traps.elementAt(0)).active);
+        assertTrue(((ItemData) GameCanvas.traps.elementAt(1)).active);
         assertEquals(1, enemy.buffTurns);
         endRound();
         assertFalse(engineer.isDead || engineer.isBusy);
         assertEquals(3000 * 20 / 100, engineer.hp);
         assertEquals(0, enemy.buffTurns);
+        assertEquals(2, GameCanvas.traps.size()); // no enemy moved: nothing set them off
     }
 
     @Test
@@ -134,6 +187,7 @@
         if (GameCanvas.phase == 5) {
             game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT, Game.RIGHT_SOFT); // to the menu, out of build mode, to the map
             assertEquals(0, GameCanvas.phase);
+            assertFalse("a refused target keeps the engineer's turn", engineer.isBusy);
         } else {
             game.waitPhase(0);
             engineer.isBusy = false;
@@ -150,4 +204,14 @@
         GameCanvas.phase = 8;
         game.waitPhase(0);
     }
+
+    /** The given round has started: the enemies are done and the map waits for the heroes. */
+    private Game.Check nextRound(final int turn) {
+        return new Game.Check() {
+            public boolean ok() throws Exception {
+                return ((Number) Game.getStatic("turnCount")).intValue() == turn && GameCanvas.phase == 0
+                        && !GameCanvas.enemyTurn;
+            }
+        };
+    }
 }
